Expandable rows in the form-editor tree do not give their parts proper space. The title block claims the whole row width, so a node's trailing content is left with none, and long titles run underneath the expand/collapse icon. The height is fixed, so text that wraps or is enlarged gets cut off. The icon is also described as "Collapse" even when the node is closed. Text, trailing content and icon should each have their own space, the row should grow when its text needs more height, and assistive technology should learn whether the node is open or closed.

The expandable branch draws a `Box` with two independent children: a `Row` aligned to `CenterStart`, holding the text and the optional trailing content, and an `Icon` aligned to `CenterEnd`. A `Box` does not make its children share width, so neither child knows about the other. The visible faults in this branch mostly come from that structure.

The first fault is the trailing content. `ItemDetails` is the first child of the inner `Row`, and its `Column` uses `fillMaxWidth()`. A `Row` measures unweighted children in order and offers each one only what the earlier ones left over. The text column takes everything, so the 16dp `Spacer` and whatever `section.trailing` emits are measured with a maximum width of zero. Ordinary content then has no room to appear, although the code clearly intends to show it.

Take a row that is 360dp wide, with trailing content 40dp wide and an icon 24dp wide. After the horizontal padding of 16dp on each side, 328dp remain. Under the present lines the text column takes all 328dp, the trailing content is offered 0dp, and the icon is painted over the last 24dp of the text column. A long title therefore runs under the icon. With one shared `Row`, the trailing content gets 40dp, the icon 24dp, the two spacers 32dp, and the text the remaining 232dp. Without trailing content there is one spacer, and the text gets 288dp.

The second fault is the height. `height(56.dp)` is an exact height, and `clip` follows it, so a title that wraps over several lines, or text at a large font scale, is cut at the row's edge. I want 56dp as a minimum instead, which `heightIn(min = 56.dp)` expresses. Once the row can grow, the text also needs some vertical padding so that it does not touch the rounded edge, and I choose 8dp at the top and bottom. That leaves 40dp inside the minimum height, which is probably enough for one title line and one subtitle line at the default font scale, so typical rows should keep their present height.

The third fault concerns what a screen reader is told. The `contentDescription` is the literal "Collapse", while the painter next to it switches between `ic_collapse` and `ic_expand`. For a node whose id is absent from `expandedIds`, the icon shows expand and the description says the opposite. The description should follow the same membership check as the painter: "Collapse" when the id is present, "Expand" when it is not.

A corrected icon description names the action, but it does not make the row itself an expandable element. Compose has `expand` and `collapse` semantics actions for this purpose, and exposing only the one that applies tells assistive technology the current state. I prefer them to a `stateDescription`, because that would add more hard-coded English text to a file that already carries one such literal. Both actions go on the same element as `clickable`, so they belong to the row the user focuses.

That gives three ways to change `expandedIds`: a tap, the expand action and the collapse action. I put the flip into one local `toggle` lambda and let all three call it. The lambda checks membership when it runs, just as the present click handler does, so tapping twice still adds the id and then removes it. The `expanded` value is read once during composition and decides the icon, its description and the action on offer, so these three cannot disagree within one composition.

For the width, the smallest fix is inside `ItemDetails`. It is already a `RowScope` extension, so its `Column` can use `weight(1f)` in place of `fillMaxWidth()`. A `Row` measures its unweighted children first and gives weighted ones the remainder, which is exactly the order needed here. The alternative is to pass a modifier in from each call, but that makes every caller responsible for knowing that the text must not be greedy. Where `ItemDetails` is the only child of its `Row`, a weight of 1 resolves to the full available width, so text-only rows keep their layout. The `padding(top = 0.dp)` in the same modifier chain has no effect, so I drop it.

I also considered keeping the `Box` and reserving space at the end of the inner `Row` for the icon. That would need a constant matching the icon's size, which would go wrong as soon as the drawable changed. A single `Row` with `verticalAlignment = Alignment.CenterVertically` measures the icon itself and keeps everything centred, as it is today.

There is one trade-off. Since trailing content is now measured before the text, a node whose trailing content asks for the full width would squeeze out its own title. I accept that, because trailing content in a row like this is probably a small badge or button, and capping its width would mean inventing a limit. Whether any node currently supplies something greedy still has to be checked, since such content starts to show for the first time.

The order of modifiers still matters. `clip` has to stay before `clickable` so that touch feedback follows the rounded shape, and the padding has to stay after it so that the padded area responds to taps. The comment there speaks of the whole 56dp area, and the header comment speaks of a fixed-height row. Both become false, so both need new wording. `Box` and `height` are no longer needed as imports, while `heightIn` and the three semantics functions are.

A UI test should render an expandable node with a long title and fixed-size trailing content, and check that the trailing content has its full width and that the bounds of the text, trailing content and icon do not overlap. A second test should give the title enough lines to exceed 56dp and check that the row grows, while a short title keeps it at 56dp. A third should start with an empty `expandedIds`, expect the "Expand" description and the expand action, trigger that action, and then expect the id to be present, with "Collapse" and the collapse action in their place.

@@ -1,21 +1,21 @@
 /*
  * Renders one entry of a form-editor tree from a TreeNode, with a layout chosen by the node's
- * type. Expandable nodes get a fixed-height tappable row that adds or removes the node id in the
- * caller-supplied expandedIds, plus an icon that reads the same membership. Label nodes, and other
- * nodes with a non-blank title, get padded text only. ItemDetails draws the title and subtitle for
+ * type. Expandable nodes get a tappable row, at least 56dp high, that adds or removes the node id
+ * in the caller-supplied expandedIds. Its text, the node's trailing content and an icon that reads
+ * the same membership sit side by side. Label nodes, and other nodes with a non-blank title, get
+ * padded text only. ItemDetails draws the title and subtitle for
  * every variant.
  */
 package no.callelor.feltadmin.form.field.editor
 
 import androidx.compose.d.g.D
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,34 +54,52 @@
     // characters, so untitled nodes add nothing to the layout.
     when (section.type) {
         is ExpandableNodeType -> {
+            val expanded = expandedIds.contains(section.id)
+            // Each call flips membership: an id that is absent is added, and a second call removes
+            // it. Taps and the accessibility actions below all go through here.
+            val toggle: () -> Unit = {
+                if (expandedIds.contains(section.id)) expandedIds.remove(section.id) else expandedIds.add(section.id)
+            }
             // Clipping comes before clickable so the touch feedback follows the rounded shape.
-            // Padding comes after it, so the whole 56dp area, padding included, responds to taps.
-            Box(
+            // Padding comes after it, so the whole row, padding included, responds to taps. The
+            // row is 56dp high until its content needs more, and then grows with it.
+            Row(
                 modifier
-                    .height(56.dp)
+                    .heightIn(min = 56.dp)
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.medium)
-                    .clickable {
-                        // Each tap flips membership: an id that is absent is added, and a second
-                        // tap removes it.
-                        if (expandedIds.contains(section.id)) expandedIds.remove(section.id) else expandedIds.add(section.id)
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        // Offering only the action that applies tells assistive technology whether
+                        // the node is open or closed.
+                        if (expanded) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
                     }
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(Modifier.align(Alignment.CenterStart)) {
-                    ItemDetails(section)
-                    if (section.trailing != null) {
-                        Spacer(Modifier.width(16.dp))
-                        section.trailing?.invoke()
-                    }
+                ItemDetails(section)
+                if (section.trailing != null) {
+                    Spacer(Modifier.width(16.dp))
+                    section.trailing?.invoke()
                 }
-                // The icon shows collapse while the id is present and expand otherwise.
+                Spacer(Modifier.width(16.dp))
+                // The icon shows collapse while the id is present and expand otherwise, and its
+                // description names the same action.
                 Icon(
                     painter = painterResource(
-                        if (expandedIds.contains(section.id)) Res.drawable.ic_collapse else Res.drawable.ic_expand
+                        if (expanded) Res.drawable.ic_collapse else Res.drawable.ic_expand
                     ),
-                    contentDescription = "Collapse",
-                    modifier = Modifier.align(Alignment.CenterEnd)
+                    contentDescription = if (expanded) "Collapse" else "Expand"
                 )
             }
         }
@@ -100,7 +121,9 @@
  */
 @Composable
 private fun RowScope.ItemDetails(section: TreeNode) {
-    Column(Modifier.padding(top = 0.dp).fillMaxWidth().align(Alignment.CenterVertically)) {
+    // The weight takes only the width that the other children of the Row leave over, which is the
+    // full width when there are none.
+    Column(Modifier.weight(1f).align(Alignment.CenterVertically)) {
         if (section.title.isNotEmpty()) Text(
             section.title,
             fontWeight = FontWeight.Bold,
